The quarter selection dialog always starts with nothing checked, even when the caller already holds an earlier choice. A user who reopens it to change one quarter has to pick everything again, and can easily leave one out. Callers should be able to say which quarters start out checked, including all four at once. Calls that pass no earlier choice should behave as they do now.

`initializeQuarters` takes the labels, the remark length and the callback, builds the four `Quarter` objects, reads the label for all four and goes straight on to attaching the select-all listener. None of its parameters carries an earlier selection, so the dialog has nothing to restore. `EventEntryForm` creates a `QuarterSelectionDialog` and keeps a `selectedQuadrants` list, so a caller has something worth handing back.

I want the selection to arrive as an optional last parameter holding the default codes LF, LH, RF and RH, plus A4 for all four. Codes are better than labels because labels come from the caller and may be blank, whereas each `Quarter` is built with a fixed code such as "RH". They are also better than old `Quarter` objects, because those are constructed with the checkbox and layout of the dialog they came from. `EventEntryForm` is Java and knows nothing of Kotlin default arguments, so the function needs `@JvmOverloads` to keep the three-argument call compiling. With the empty default no quarter matches and none is checked by the new code.

The position of the restoring step matters. A separate method called after `initializeQuarters` would be an alternative, but by then the select-all box has its listener, and checking the box would run it. If I restore right after `allFour` is set, on a fresh dialog the box can be checked purely to show the right state. The quarters themselves are already initialized at that point, so `select()` goes through the same path as an ordinary check, which should keep the shared selection in step.

Short remarks need care, because a remark length of 8 or less allows only one quarter unless all four are chosen together. For all four, `isAllSelected` therefore has to be true before the first `select()`. Four separate codes should mean the same as A4, so I compare the number of matched quarters instead of looking only for A4. For two or three codes under a short remark I let the single-choice rule apply, which leaves the last one in the order LF, LH, RF, RH. That is worth documenting, since the caller may have made the choice under a longer remark. Unknown codes are ignored.

As an example, take a remark length of 20 and an earlier choice of LF and RH. Today the caller has no argument for it and a fresh dialog opens with no quarter checked; afterwards, passing those two codes opens it with both checked. With a remark length of 8, the same codes leave only RH checked, while A4 checks all four quarters and the select-all box. A test should pin down these three cases, the four separate codes under a short remark, an unknown code, and the three-argument call opening with nothing checked. It should also confirm straight after restoring A4 and expect the single combined entry.

@@ -58,8 +58,19 @@
 	 * This calls findViewById on the dialog layout, so it must run only after onCreate, e.g. after
 	 * show(). Labels arrive in the order LF, LH, RF, RH, then the label for all four. Missing
 	 * labels are padded with empty strings, which later fall back to the default codes.
+	 *
+	 * preselectedCodes lists the quarters that start out checked, by the default codes LF, LH, RF
+	 * and RH. A4 stands for all four, as it does in a confirmed selection. Other codes are
+	 * ignored. With a remark length of 8 or less, single choice applies here too: of two or three
+	 * codes only the last in the order above stays checked, while all four together are kept.
 	 */
-	fun initializeQuarters(qList: List<String>, remarkLength: Int, onConfirmQuarterSelection: OnConfirmQuarterSelection) {
+	@JvmOverloads
+	fun initializeQuarters(
+		qList: List<String>,
+		remarkLength: Int,
+		onConfirmQuarterSelection: OnConfirmQuarterSelection,
+		preselectedCodes: List<String> = emptyList()
+	) {
 		val quarterList = ArrayList<String>()
 		quarterList.addAll(qList)
 		if (quarterList.size < 5) {
@@ -83,6 +94,23 @@
 		// The fifth label names the combined entry that confirm reports when all four quarters are
 		// checked.
 		allFour = firstTwo(quarterList[4])
+
+		// Restores the caller's selection before the select-all listener is attached, so checking
+		// that box here only updates its look and does not run the listener.
+		val allQuarters = listOf(flQuarter, hlQuarter, frQuarter, hrQuarter)
+		val preselected = if (preselectedCodes.contains("A4")) {
+			allQuarters
+		} else {
+			allQuarters.filter { preselectedCodes.contains(it.defaultLabel) }
+		}
+		if (preselected.size == allQuarters.size) {
+			// Set before the select calls so that single choice stays off, as for select-all.
+			isAllSelected = true
+			findViewById<CheckBox>(R.id.select_all_cow_indicator).isChecked = true
+		}
+		for (quarter in preselected) {
+			quarter.select()
+		}
 
 		findViewById<CheckBox>(R.id.select_all_cow_indicator).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
 			override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
